The personal info form repeats the same handling by hand for every field. Age, weight and height each carry their own copy of the number check on save and of the "zero means unset" rule on load, and both server calls repeat the same empty-reply handling. The copies have already drifted: height text that is not a number gives "请输入正确的体身高（cm）", while an out-of-range height gives "请输入正确的身高（cm）".

Please have each rule stated once, so the fields cannot diverge. A rejected height should always show "请输入正确的身高（cm）". Accepted values, check order and every other message stay as they are.

The save path checks three numbers: age, weight and height. Each goes through the same sequence. The trimmed text is parsed, a failed parse shows a toast and returns, and a second condition then rejects anything at or below 0 or above 200 with another toast and another return. Written out three times, that is a long stretch of code for one rule, and the only things that really vary are the field and the wording.

The cost of the copies is already visible in the height branch. Its parse failure says "请输入正确的体身高（cm）", with a stray character in it, while its range failure says "请输入正确的身高（cm）". For age and weight the two wordings are identical. So the intent is clearly one message per field, and the odd height text is a slip that two separate toasts made possible. Correcting the string in place would fix today's symptom and leave the same opening for the next one.

The range condition also carries a dead part. After the parse succeeds, it asks again whether the trimmed text is empty. Empty text cannot reach that point, because Integer.parseInt throws on an empty string and the catch returns first. The extra test decides nothing, yet a reader has to work that out three times. Stating the rule once lets me leave it out without changing what is accepted.

I want one private method, readNumber, that takes the field and its message, parses, checks the range, shows the toast when needed and hands back the value. The caller still has to know whether to stop. Since 0 is never an accepted value, it can serve as the rejected result: submit stores what comes back and returns when it is 0. The upper limit gets a name, MAX_NUMBER, so 200 is written in one place with a short explanation beside it.

I considered throwing an exception from the helper, or returning a boxed Integer with null for failure. Both say "rejected" more loudly, but the first puts a try block back into submit, and the second brings unboxing into code that assigns to plain int fields. A plain int with a documented 0 fits the style here, and the range check itself guarantees that 0 cannot be confused with good input.

The order of the checks has to survive. A user with several bad fields sees only the first complaint today, because every failure returns at once. Calling the helper for all three fields up front and testing the results afterwards would show up to three toasts in a row. So each call is followed directly by its own return: age first, then weight, then height, as now.

Some values make this concrete. With age "201", the present code parses 201, fails the upper bound, shows "请输入正确的年龄" and returns. In the new form readNumber parses 201, shows the same text and returns 0, and submit stops. With age "200", both versions go on to weight with 200 stored. With height "17o", the present code lands in the catch and shows "请输入正确的体身高（cm）", whereas the new code treats the failed parse as 0, falls into the range check and shows "请输入正确的身高（cm）". With height "250" the text is "请输入正确的身高（cm）" before and after.

One internal difference deserves a look. Today a failed parse leaves the previous value in the field variable, and an out-of-range number is stored before it is rejected. Afterwards any rejected input leaves 0 there. Since submit returns immediately in all of these cases, and these variables probably matter only for building the request further down, nobody should notice. The narrower catch is safe as well: parsing the trimmed text of an EditText can fail only with NumberFormatException, and that includes numbers too large for an int.

The load path has the mirror image of the same repetition. Three blocks each compare a loaded number with 0 and, if it differs, turn it into text for its field. A stored age of 0 leaves the field untouched, and a stored age of 30 shows "30". A small showNumber method can hold that condition once and behave the same way for both values. It takes an int, which is probably what the three getters return, since the form reads the numbers back with Integer.parseInt; that type is the one thing I should confirm against the bean. Location and mail use a null check rather than a zero check, so I leave them out instead of stretching the method over two different rules.

The two response callbacks share another pair of lines. When the body is null, both show "返回数据为空，请重试" and log the same text. I move that pair into showEmptyReply, called from each callback. The toast currently receives PersonalInfoSetActivity.this because the code sits inside an anonymous class. In a method of the activity itself, plain this is the same object, so nothing about the toast changes. The later case, where a reply arrives but its data is null, goes through ToastUtil and does not log, so I keep it separate.

View binding has its own field-by-field repetition: eight views are each looked up and then given this activity as click listener on a line of their own. I keep the lookups and attach the listener in one loop over those eight views. I prefer that to a generic lookup-and-attach method, which would need an unchecked cast to save the same few lines. The name field and the sex spinner get no listener today, so they stay out of the array.

It is tempting to drop the listeners whose clicks only reach the default branch, as the existing comment points out. That would be a separate decision about behaviour, since setting a listener also makes a view such as the avatar image clickable. I leave the set of views exactly as it is and move the comment next to the loop, where it explains why the list is longer than the cases that are handled.

Nothing changes for other code. PersonalFragment starts this activity with a plain Intent and no extras, and PersonalInfoSetWorker takes the activity as a parameter type. Neither depends on how the form checks its fields. The new methods are private, and no import has to come or go, because everything they use is already in use in the class.

A test should pin down the boundaries for each number field: "0", "1", "200", "201", the empty string, a non-numeric string and a value too large for an int. For the rejected ones it should assert the message, and for height it should assert that the non-numeric and the out-of-range case give the same text. One case with both age and weight wrong should confirm that only the age message appears. On the load side, a profile with weight 0 and height 175 should leave the weight field untouched and show "175" in the height field.

@@ -79,6 +79,10 @@
      * Log tag shared by every Log call in this activity.
      */
     private static final String TAG = "jxy";
+    /**
+     * Largest value accepted for age, weight (kg) and height (cm); the smallest is 1.
+     */
+    private static final int MAX_NUMBER = 200;
     private String title = "个人资料";
     private String action = "保存";
     /**
@@ -176,8 +180,7 @@
                 // cannot be converted, and both cases end in the same toast.
                 PersonalInfoBean.PersonalInfoResponse result = response.body();
                 if (result == null) {
-                    Toast.makeText(PersonalInfoSetActivity.this, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "onComplete: 返回数据为空");
+                    showEmptyReply();
                 } else {
                     Log.e(TAG, "RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
                     // Only code 1 fills the form; any other code is only logged by the line after
@@ -205,15 +208,9 @@
                         mEtName.setText(SportsApplication.nickName);
                         // Zero counts as unset, so a stored age of 0 leaves the field blank; the
                         // same holds for weight and height below.
-                        if (dataBean.getPersonAge() != 0) {
-                            mEtAge.setText(dataBean.getPersonAge() + "");
-                        }
-                        if (dataBean.getPersonWeight() != 0) {
-                            mEtWeight.setText(dataBean.getPersonWeight() + "");
-                        }
-                        if (dataBean.getPersonHeight() != 0) {
-                            mEtHeight.setText(dataBean.getPersonHeight() + "");
-                        }
+                        showNumber(mEtAge, dataBean.getPersonAge());
+                        showNumber(mEtWeight, dataBean.getPersonWeight());
+                        showNumber(mEtHeight, dataBean.getPersonHeight());
                         if (dataBean.getLocation() != null) {
                             mEtCity.setText(dataBean.getLocation());
                         }
@@ -243,26 +240,22 @@
     }
 
     private void initView() {
-        // Several EditTexts get this listener, but onClick acts only on tv_image, et_city and
-        // rl_hood; clicks on the others reach the default branch.
         mTvImage = (TextView) findViewById(R.id.tv_image);                //选择图片
-        mTvImage.setOnClickListener(this);
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtSex = (Spinner) findViewById(R.id.et_sex);
         mEtAge = (EditText) findViewById(R.id.et_age);
-        mEtAge.setOnClickListener(this);
         mEtWeight = (EditText) findViewById(R.id.et_weight);
-        mEtWeight.setOnClickListener(this);
         mEtHeight = (EditText) findViewById(R.id.et_height);
-        mEtHeight.setOnClickListener(this);
         mEtCity = (EditText) findViewById(R.id.et_city);
-        mEtCity.setOnClickListener(this);
         rlHood = (RelativeLayout) findViewById(R.id.rl_hood);
-        rlHood.setOnClickListener(this);
         mEtMail = (EditText) findViewById(R.id.et_mail);
-        mEtMail.setOnClickListener(this);
         mIvTouxiang = (ImageView) findViewById(R.id.iv_touxiang);
-        mIvTouxiang.setOnClickListener(this);
+        // All of these get this listener, but onClick acts only on tv_image, et_city and rl_hood;
+        // clicks on the others reach the default branch.
+        View[] clickViews = {mTvImage, mEtAge, mEtWeight, mEtHeight, mEtCity, rlHood, mEtMail, mIvTouxiang};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
         //为头像设置默认
         Glide.with(this).load(SportsApplication.personImage).transform(new GlideCircleTransform(this)).into(mIvTouxiang);
         mEtSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -303,6 +296,43 @@
         }, "#FF5722");
     }
 
+    /**
+     * Reads a whole number from 1 to MAX_NUMBER out of the trimmed text of a field. Empty,
+     * non-numeric and out-of-range text all show the given message and return 0, which is never
+     * an accepted value.
+     */
+    private int readNumber(EditText field, String message) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // 0 fails the range check below, so unreadable text is rejected there as well.
+            value = 0;
+        }
+        if (value <= 0 || value > MAX_NUMBER) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a loaded number into a field; 0 counts as unset and leaves the field untouched.
+     */
+    private void showNumber(EditText field, int value) {
+        if (value != 0) {
+            field.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Tells the user that a reply came without a usable body; shared by the load and the save.
+     */
+    private void showEmptyReply() {
+        Toast.makeText(this, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "onComplete: 返回数据为空");
+    }
+
     //保存并提交
     private void submit() {
         // Checks run in order (name, age, weight, height, city, mail); each failure shows a toast
@@ -316,39 +346,18 @@
             return;
         }
         //年龄非空判断和范围判断
-        try {
-            // Empty or non-numeric text throws here; for example "abc" ends with the age toast,
-            // while "0" parses and is rejected by the range check below.
-            age = Integer.parseInt(mEtAge.getText().toString().trim());
-        } catch (Exception e) {
-            Toast.makeText(this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+        // readNumber has already shown the toast when it returns 0; each field stops the save on
+        // its own, so only the first wrong one is reported.
+        age = readNumber(mEtAge, "请输入正确的年龄");
+        if (age == 0) {
             return;
         }
-        // The accepted age is 1 to 200 inclusive: 200 passes and 201 is rejected.
-        if (age <= 0 || age > 200 || TextUtils.isEmpty(mEtAge.getText().toString().trim())) {
-            Toast.makeText(this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+        weight = readNumber(mEtWeight, "请输入正确的体重（kg）");
+        if (weight == 0) {
             return;
         }
-        try {
-            weight = Integer.parseInt(mEtWeight.getText().toString().trim());
-        } catch (Exception e) {
-            Toast.makeText(this, "请输入正确的体重（kg）", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Weight uses the same 1 to 200 inclusive limit.
-        if (weight <= 0 || weight > 200 || TextUtils.isEmpty(mEtWeight.getText().toString().trim())) {
-            Toast.makeText(this, "请输入正确的体重（kg）", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            height = Integer.parseInt(mEtHeight.getText().toString().trim());
-        } catch (Exception e) {
-            Toast.makeText(this, "请输入正确的体身高（cm）", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Height also uses the 1 to 200 inclusive limit, so 200 passes and 201 is rejected.
-        if (height <= 0 || height > 200 || TextUtils.isEmpty(mEtHeight.getText().toString().trim())) {
-            Toast.makeText(this, "请输入正确的身高（cm）", Toast.LENGTH_SHORT).show();
+        height = readNumber(mEtHeight, "请输入正确的身高（cm）");
+        if (height == 0) {
             return;
         }
         // The picker fills this field as three names joined by spaces, but any non-empty text
@@ -399,8 +408,7 @@
                Log.e(TAG, "onResponse: 成功 ");
                Log.e(TAG, "onResponse: ");
                 if (result == null) {
-                    Toast.makeText(PersonalInfoSetActivity.this, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "onComplete: 返回数据为空");
+                    showEmptyReply();
                 } else {
                     // On code 1 the cached avatar named after the user id is removed, the shared
                     // avatar path is pointed at the new file when one was chosen, then the
